The source injected into `handleRequest` contains the same class loader handling twice: once around the before-request event and once around the request-finally event. Each copy saves the thread's context class loader, switches to the webapp's loader, fires one event and restores the saved loader. The copies already differ in bracing and in how their strings are built, so a fix to one can easily miss the other. Please have that handling written once and used for both events. This is a pure cleanup: the instrumented methods must behave exactly as they do today, including when `getClassLoader()` returns null.

Two of the strings of injected source built here handle class loaders, one passed to `insertAt` for the copied method and one that forms the wrapper's body. Both carry the same routine. They read the thread's context class loader into `__oldCL`, read `getClassLoader()` into `__cl`, and set `__oldCL` to null if `__cl` is null. A try block then calls `ThreadContextHelper.setClassLoader` if there is a webapp loader and fires an event, and a finally block restores `__oldCL` if it is not null. Only the event differs: `fireBeforeRequest` in one, `fireRequestFinally` in the other.

The two have already drifted in form. The first braces its null checks and partly uses `+` inside `append`. The second leaves two of its checks unbraced and chains `append` throughout. Neither difference has a meaning, but a reader has to compare the fragments piece by piece to be sure of that. The Java compiler gives no help either, because a slip inside these strings only shows up when the source is compiled at instrumentation time.

The obvious shape is one helper that takes a statement and returns the whole routine, declarations included. That fits the before-request side, where the declarations and the try block are adjacent. It does not quite fit the wrapper. There the declarations come before the check of `beforeCalledName[0]`, and the try block sits inside it. With a single helper inside that check, `getClassLoader()` would no longer be called when the flag is false. That is probably harmless, but this is meant to be a pure cleanup, and I do not want to rest it on what that method does in every container version.

So I split the routine along the line the wrapper already draws. `declareClassLoaders` returns the two declarations and the null adjustment. `runInWebappClassLoader` takes a statement and returns the try/finally around it. The before-request side appends one straight after the other, while the wrapper keeps its flag check between them. The order of calls in the generated code stays what it is now in both places.

Both helpers need the two local names, which today are locals of the instrumenting method. I move `OLD_CL` and `CL` to private static constants with the same values, `__oldCL` and `__cl`. Passing them as parameters would only repeat the same two arguments at every call. The second helper does depend on the first one's locals being in scope, and since nothing in the signature says so, I state it in its comment.

I build the text with plain concatenation and avoid a `String.format` template. The before-request statement includes whatever `RootMethodDescriber.buildRootInfo` returns, and a percent sign in a format template would be read as a directive. Concatenation passes that text, and the `$1` that Javassist expands, through untouched. The helpers return ordinary strings, so the surrounding `StringBuilder` chains can stay as they are.

Take the wrapper with the flag set and `getClassLoader()` returning null, while the thread's loader is some loader A. Under the present lines `__oldCL` starts as A and becomes null, the switch is skipped, `fireRequestFinally` runs under A, and the restore is skipped. The new source takes the same steps. The only textual difference is that `if (__cl == null) __oldCL = null;` becomes `if (__cl == null) { __oldCL = null; }`, with braces also around the restoring call. If the webapp loader is B instead, both versions set B, fire the event and set A again, even if the event throws.

Now take the flag as false, for instance because `fireRawRequest` returned true and the copy returned early. Today the wrapper's finally block still looks up the integration, reads both loaders, and then skips the try block. That remains so, because `declareClassLoaders()` is appended before the flag check and `runInWebappClassLoader(...)` inside it. On the copy's side, the flag is still set after the try/finally, so an exception from `fireBeforeRequest` leaves it false as before.

I leave the `__ri` and `__sc` declarations repeated. They are one line each, and on the before-request side `fireRawRequest` uses them before any loader is touched, so folding them into the loader helpers would mix two concerns. Nothing changes for callers: the patcher that registers `new WebappCBP()` for the web application class uses the implicit constructor, and everything I add is private.

A test should instrument a small stand-in class whose `handleRequest` calls `isSecurityEnabled`, and record the context loader seen by each event. It should cover a non-null webapp loader, a null one, a raw-request event that ends the request, and a handler that throws after the before-request event. In each case the thread's loader afterwards should be the one it had before. Just running the transformer is also worth a check, since that is when Javassist compiles the assembled strings and a missing brace or semicolon would surface.

@@ -29,6 +29,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger("XRebel");
 
+    // Names of the class loader locals in the injected code.
+    private static final String OLD_CL = "__oldCL";
+    private static final String CL = "__cl";
+
     @Override
     public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException,
                                                                        NotFoundException {
@@ -36,6 +40,32 @@
         pool.importPackage("com.talnolio.xrebel.sdk.servlet");
 
         instrumentHandleRequest(pool, cc);
+    }
+
+    // Injected source that declares the class loader locals. The saved loader is set to null when
+    // the webapp has no class loader, so that nothing is restored later.
+    private static String declareClassLoaders() {
+        return "  ClassLoader " + OLD_CL + " = Thread.currentThread().getContextClassLoader();" +
+            "  ClassLoader " + CL + " = getClassLoader();" +
+            "  if (" + CL + " == null) {" +
+            "    " + OLD_CL + " = null;" +
+            "  }";
+    }
+
+    // Injected source that runs the statement under the webapp class loader and then restores the
+    // saved one. The locals from declareClassLoaders must be in scope.
+    private static String runInWebappClassLoader(String statement) {
+        return "  try {" +
+            "    if (" + CL + " != null) {" +
+            "      ThreadContextHelper.setClassLoader(" + CL + ");" +
+            "    } " +
+            "    " + statement +
+            "  }" +
+            "  finally {" +
+            "    if (" + OLD_CL + " != null) {" +
+            "      ThreadContextHelper.setClassLoader(" + OLD_CL + ");" +
+            "    }" +
+            "  }";
     }
 
     private void instrumentHandleRequest(ClassPool pool, CtClass cc) throws CannotCompileException, NotFoundException {
@@ -74,8 +104,6 @@
         // it as $N, where N is the new parameter count.
         methodXR.addParameter(pool.get(boolean[].class.getName()));
         cc.addMethod(methodXR);
-        final String OLD_CL = "__oldCL";
-        final String CL = "__cl";
         final String beforeCalledName = JavassistNames.withXRebelPrefix("beforeCalled");
         methodXR.addLocalVariable(beforeCalledName, pool.get(boolean[].class.getName()));
         methodXR.insertBefore(beforeCalledName + " = $" + methodXR.getParameterTypes().length + ";");
@@ -89,22 +117,8 @@
             append("  XrServletContext __sc = (XrServletContext) this;").
             append("  if (__ri.fireRawRequest(__sc, $1, $2))").
             append("    return;").
-            append("  ClassLoader " + OLD_CL + " = Thread.currentThread().getContextClassLoader();").
-            append("  ClassLoader " + CL + " = getClassLoader();").
-            append("  if (" + CL + " == null) {").
-            append("    " + OLD_CL + " = null;").
-            append("  }").
-            append("  try {").
-            append("    if (" + CL + " != null) {").
-            append("      ThreadContextHelper.setClassLoader(" + CL + ");").
-            append("    } ").
-            append("    __ri.fireBeforeRequest(__sc, $1, ").append(RootMethodDescriber.buildRootInfo(cc, cc.getName() + "." + xrMethodName)).append(");").
-            append("  }").
-            append("  finally {").
-            append("    if (").append(OLD_CL).append(" != null) {").
-            append("      ThreadContextHelper.setClassLoader(").append(OLD_CL).append(");").
-            append("    }").
-            append("  }").
+            append(declareClassLoaders()).
+            append(runInWebappClassLoader("__ri.fireBeforeRequest(__sc, $1, " + RootMethodDescriber.buildRootInfo(cc, cc.getName() + "." + xrMethodName) + ");")).
             append("  ").append(beforeCalledName).append("[0] = true;").
             append("}").
             toString());
@@ -126,21 +140,9 @@
             append("  finally {").
             append("    RequestIntegration __ri = RequestIntegrationFactory.getInstance();").
             append("    XrServletContext __sc = (XrServletContext) this;").
-            append("    ClassLoader ").append(OLD_CL).append(" = Thread.currentThread().getContextClassLoader();").
-            append("    ClassLoader ").append(CL).append(" = getClassLoader();").
-            append("    if (").append(CL).append(" == null)").
-            append("      ").append(OLD_CL).append(" = null;").
+            append(declareClassLoaders()).
             append("    if (").append(beforeCalledName).append("[0]) {").
-            append("      try {").
-            append("        if (").append(CL).append(" != null) {").
-            append("          ThreadContextHelper.setClassLoader(").append(CL).append(");").
-            append("        } ").
-            append("        __ri.fireRequestFinally(__sc);").
-            append("      }").
-            append("      finally {").
-            append("        if (").append(OLD_CL).append(" != null)").
-            append("          ThreadContextHelper.setClassLoader(").append(OLD_CL).append(");").
-            append("      }").
+            append(runInWebappClassLoader("__ri.fireRequestFinally(__sc);")).
             append("    }").
             append("  }").
             append("}").
